On the timing over packet page of the commissioning wizard, every enable or disable request from the shared TOP logic goes straight to the Next button and is then forgotten. The page should be able to stop the button following these requests for a while, for example when it is not displayed, and have the latest requested state applied afterwards. Without that, Next can end up wrong. Default behaviour must not change.

Today setApplyButtonEnabled does one thing: it passes its argument to myPageControl.setNextEnabled at once. There is no Apply button in the wizard, so this is how the shared TOP logic's verdict on the entered values reaches the user. Nothing keeps the verdict, and nothing can postpone it. A request that arrives while the page is not displayed still drives Next, which probably belongs to the wizard as a whole and not to this one page; that has to be checked in the page control. When the user comes back, nobody can ask this controller what the button should look like.

I want the controller to keep the latest requested state and to offer a hold that the page switches on and off. While the hold is on, requests are only recorded. When it is released, the last recorded state goes to the button. This serves both needs with one operation: late requests do not leak through, and returning to the page restores the right state even if no request came in the meantime. A plain getter for the last state would leave the page to filter the calls itself, and it cannot easily tell a call from this controller apart from any other call to setNextEnabled. Simply dropping requests during the hold would be worse, because the verdict would be lost for good.

Take a page that starts with Next enabled, is left, and then gets setApplyButtonEnabled( false ). Under the present code setNextEnabled( false ) runs immediately, whatever page is displayed. With the hold on, false is only stored in myRequestedNextState, and setNextUpdatesHeld( false ) later calls setNextEnabled( false ). If true follows false during the hold, only true is applied on release. Without any hold, setApplyButtonEnabled( true ) calls setNextEnabled( true ) straight away, as it does now.

The state before the first request needs care. A primitive boolean would read as false, so releasing the hold would disable Next although the shared logic has never asked for that. I therefore use a Boolean that stays null until the first request, and a release in that situation leaves the button alone. Releasing without a prior hold just applies the latest state again, which is harmless and handy when the page is entered. The hold flag starts as false, so the page control, which creates this controller with itself as an argument and keeps it in a field, gets the same forwarding as before until it opts in. It still has to call the new method when the page is left and entered.

A test with a recording page control should pin down that requests pass through immediately by default, that none passes during a hold, that release applies only the last one, and that release before any request makes no call. The comment in setApplyButtonEnabled also has to mention the hold, since unconditional forwarding is no longer the whole truth.

@@ -18,6 +18,16 @@
      * Holds reference to the TOP page.
      */
     private TimingOverPacketPageControl myPageControl;
+
+    /**
+     * Latest Next button state requested by the shared TOP logic, null until the first request.
+     */
+    private Boolean myRequestedNextState;
+
+    /**
+     * True while requested states are only recorded and not forwarded to the Next button.
+     */
+    private boolean myNextUpdatesHeld;
 
     /**
      * Creates CW Timings Over Packet Control.
@@ -70,8 +80,28 @@
     public void setApplyButtonEnabled( boolean enabled )
     {
         // In the wizard there is no Apply button; enabling is forwarded to the page's Next button
-        // instead.
-        myPageControl.setNextEnabled( enabled );
+        // instead, unless the updates are held.
+        myRequestedNextState = Boolean.valueOf( enabled );
+        if ( !myNextUpdatesHeld )
+        {
+            myPageControl.setNextEnabled( enabled );
+        }
+    }
+
+    /**
+     * Holds or releases the updates of the Next button. While held, the requested states are only
+     * recorded. On release the latest requested state, if there is any, is applied to the button.
+     * 
+     * @param held
+     *            true to hold the updates, false to release them
+     */
+    public void setNextUpdatesHeld( boolean held )
+    {
+        myNextUpdatesHeld = held;
+        if ( !held && myRequestedNextState != null )
+        {
+            myPageControl.setNextEnabled( myRequestedNextState.booleanValue() );
+        }
     }
 
     /**
